The play-start tip ignores timing and the single-cycle view. A show request that arrives before the info that builds the tip is silently lost, so the tip never appears for that playback. The tip also keeps showing, and its ten-second countdown keeps running, while the single-cycle view is on screen. A show request should be kept until the tip can really appear. While the single-cycle view is up, the tip should wait, or step aside and come back for the rest of its time. Stale requests should not pop up later.

Today the whole show path depends on `playStartView` already existing. `setProgressStartVisible(true)` starts with `if(playStartView!=null)`, so a SHOW_PROGRESS_PLATSTART that arrives first does nothing. The later SET_PROGRESS_PLATSTART_INFO creates the view invisible through `showTips` and fills it, and the tip then stays invisible. The file's header comment says so outright. Nothing records that a show was asked for, so the order of the two events decides whether the user sees the tip at all.

The second gap is `singleCycleShowing`. SHOW_SINGLECYCLE and HIDE_SINGLECYCLE set and clear it, but nothing reads it. A tip that is showing when the single-cycle view comes up stays on screen under or over it, and the 1092 timeout keeps counting. A show request made during that time goes straight through as well. The player sends HIDE_SINGLECYCLE itself, so the flag is live state that is simply not used.

Both problems need the same missing thing: memory of a show request that cannot be honoured yet. I keep a `showPending` flag. Its meaning is "a show was asked for and the tip is not on screen". Its companion is `remainingShowTime`, the part of the auto-hide timeout still owed. `setProgressStartVisible(true)` now resets the remaining time to the full ten seconds and marks the request pending. It then calls a small `showIfPending` helper. That helper shows the tip only when the view exists and the single-cycle view is not up. The same helper runs after SET_PROGRESS_PLATSTART_INFO and after HIDE_SINGLECYCLE, which are exactly the two moments when a blocked request can become possible.

Actually putting the tip on screen goes through `startShowing`. It clears the pending flag, calls `show()`, stamps `showStartTime` with `SystemClock.uptimeMillis()` and posts the hide message with the remaining time. It also cancels any pending hide message first. Before this, two SHOW events in a row posted 1092 twice, and the older one would cut the second showing short. Now a repeated show restarts one timer. That is a small, deliberate difference in timing that a caller could notice.

For the single-cycle case I considered just hiding the tip for good when SHOW_SINGLECYCLE arrives, the way a key press does. That loses the tip the user was meant to read, for a reason the user did not choose. Restarting a full ten seconds after the single-cycle view goes away is also possible, but it stretches the tip beyond its intended lifetime. So `suspendShowing` cancels the timer and subtracts the time already spent on screen. It hides the view but keeps the reference and marks the request pending again. When HIDE_SINGLECYCLE clears the flag, `showIfPending` brings the tip back for whatever time is left. If nothing is left, the suspend goes through the normal hide instead, so no tip returns only to vanish at once.

Here is a concrete run. A SHOW comes at t=0 with the view present, and SHOW_SINGLECYCLE comes at t=4000. Today the tip stays visible during the single-cycle view and hides at t=10000. With the new lines the tip hides at t=4000 with `remainingShowTime` at 6000. If HIDE_SINGLECYCLE comes at t=20000, the tip reappears and hides at t=26000.

A second run shows the ordering case. SHOW_PROGRESS_PLATSTART arrives first, then SET_PROGRESS_PLATSTART_INFO with some "cur" value. Today nothing shows. Now the info builds the view and `showIfPending` shows it with a 10000 ms timeout.

The hide path keeps what it did and also forgets any waiting request. `setProgressStartVisible(false)` clears `showPending` and resets the remaining time whether or not a view exists. If a view exists, it still cancels the message, hides the view and nulls the field as before. So HIDE_PROGRESS_PLATSTART, the timeout message and the key path all also cancel a request that has not been carried out yet.

Stale requests are the main risk of remembering them. Say a SHOW arrives and its info never comes. The flag would sit there, and a much later info event for another playback would suddenly show a tip. I clear the pending request on HIDE_ALL_VIEW and RELEASE_ALL_VIEW, which the player sends when it resets its views, and in `release()`. In those cases I only clear the state. I deliberately do not hide or null the view there, because `super.handleCommonEvent` runs first and probably already handles visible views. Changing what those events do to a visible tip is not part of this task. `release()` keeps its current behaviour of releasing the view while keeping the field.

Keys need one decision. Today any key, down or up, hides a showing tip. A request that is merely waiting is invisible to the user, so the existing `isShow()` check never sees it. I drop a waiting request on a key-down only. The key-up of the very press that started playback could easily arrive between the SHOW and the info event, and it must not kill the tip. A waiting request is dropped through `setProgressStartVisible(false)` and is not consumed, so the key still reaches the visible-tip branch and the base class exactly as before. The left-key listener only fires for a visible tip, as it does now.

The literal 1092 and 10000 become `MSG_HIDE_PLAYSTART` and `PLAYSTART_SHOW_TIME`, because the timeout value is now used in several places. They keep the same values. Both are `int`. That way `postMessage` receives the same kind of argument it gets today whether its delay parameter is `int` or `long`. The message id also stays a compile-time constant, so the `case` label in `handleMessage` still works. `SystemClock` needs a new import next to `Message`.

Several edge cases hold up. Info while the tip is already showing leaves `showPending` false, so the view just updates. Info while the tip is suspended updates the hidden view and keeps waiting. A fresh SHOW while suspended resets the owed time to the full ten seconds but still waits for HIDE_SINGLECYCLE. SHOW_SINGLECYCLE with no visible tip only sets the flag. One assumption remains: `hide()` followed by `show()` on the same `PlayStartView` works. The existing `findViewById` branch in `showTips` suggests that `hide()` leaves the view attached, but that still has to be checked against `PlayStartView`.

A test should pin down several behaviours. SHOW before INFO shows the tip and posts the hide message with 10000. SHOW, then SHOW_SINGLECYCLE after a measured delay, then HIDE_SINGLECYCLE re-posts with the remaining time. A SHOW during the single-cycle view does not call `show()` until HIDE_SINGLECYCLE. HIDE_ALL_VIEW, RELEASE_ALL_VIEW, HIDE_PROGRESS_PLATSTART and a key-down each keep a later INFO from showing anything. A key-up does not. Two consecutive SHOW events should leave exactly one pending hide message.

The header comment and the comments on `setProgressStartVisible` and `release()` currently state the old rules. One example is that a show has no effect without an existing view. They have to describe the deferred and suspended behaviour instead.

@@ -2,12 +2,16 @@
  * Shows a full-size play-start tip view over the player and takes it down again.
  * SET_PROGRESS_PLATSTART_INFO finds or creates the view and fills it. SHOW_PROGRESS_PLATSTART
  * makes it visible and posts message 1092. HIDE_PROGRESS_PLATSTART, that message, or any key press
- * while the view shows will hide it and drop the reference. A show event has no effect unless an
- * info event has already created the view.
+ * while the view shows will hide it and drop the reference. A show event that arrives before any
+ * info event is remembered and carried out once an info event has created the view. While the
+ * single-cycle view is up the tip stays out of sight: a show request waits for HIDE_SINGLECYCLE,
+ * and a tip that is already showing is put aside with its remaining timeout and brought back then.
+ * A key-down, HIDE_ALL_VIEW, RELEASE_ALL_VIEW or release drops a request that is still waiting.
  */
 package com.alex.module.shortvideo;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,16 @@
 import java.util.HashMap;
 
 public class PlayStartProgressController extends PlayControlController{
+	// Message that hides the tip when its time is up, and how long the tip stays up.
+	private static final int MSG_HIDE_PLAYSTART = 1092;
+	private static final int PLAYSTART_SHOW_TIME = 10000;
 	private PlayStartView playStartView;
 	private boolean singleCycleShowing = false;
+	// A show request that waits for the view to be created or for the single-cycle view to go.
+	private boolean showPending = false;
+	// Time left on the auto-hide timeout, and when the tip was last put on screen.
+	private int remainingShowTime = PLAYSTART_SHOW_TIME;
+	private long showStartTime = 0;
 	
 	
 	/**
@@ -78,18 +90,52 @@
 	}
 
 	
-	// message 1092 dismisses the play-start view after a timeout
+	// Shows the tip and arms the auto-hide timeout with the time that is left on it. Any
+	// timeout still pending is cancelled first, so a repeated show runs one fresh timer.
+	private void startShowing(){
+		cancelMessage(MSG_HIDE_PLAYSTART);
+		showPending = false;
+		playStartView.show();
+		showStartTime = SystemClock.uptimeMillis();
+		postMessage(MSG_HIDE_PLAYSTART, remainingShowTime);
+	}
+
+	// Carries out a waiting show request once the view exists and the single-cycle view is gone.
+	private void showIfPending(){
+		if(showPending && playStartView!=null && !singleCycleShowing)
+			startShowing();
+	}
+
+	// The single-cycle view comes up over a showing tip: the tip is hidden but kept, and the
+	// time it has already been on screen is deducted, so it returns only for the rest.
+	private void suspendShowing(){
+		cancelMessage(MSG_HIDE_PLAYSTART);
+		int elapsed = (int)(SystemClock.uptimeMillis() - showStartTime);
+		remainingShowTime -= elapsed;
+		if(remainingShowTime<=0){
+			setProgressStartVisible(false);
+			return;
+		}
+		playStartView.hide();
+		showPending = true;
+	}
+
+	// message MSG_HIDE_PLAYSTART dismisses the play-start view after a timeout
 	private void setProgressStartVisible(boolean flag){
-		// With no view yet, both showing and hiding do nothing. Hiding cancels the pending 1092,
-		// so a stale timeout cannot hide a later view. It also nulls the field, so the next info
-		// event rebuilds the view.
-		if(playStartView!=null){
-			if(flag){
-				playStartView.show();
-				postMessage(1092,10000);		
-			}
-			else{
-				cancelMessage(1092);
+		// Showing records the request with a full timeout; it is carried out at once if the view
+		// exists and the single-cycle view is not up, otherwise when that becomes true. Hiding
+		// drops any waiting request. With a view it also cancels the pending timeout, so a stale
+		// one cannot hide a later view, and nulls the field, so the next info event rebuilds it.
+		if(flag){
+			remainingShowTime = PLAYSTART_SHOW_TIME;
+			showPending = true;
+			showIfPending();
+		}
+		else{
+			showPending = false;
+			remainingShowTime = PLAYSTART_SHOW_TIME;
+			if(playStartView!=null){
+				cancelMessage(MSG_HIDE_PLAYSTART);
 				playStartView.hide();
 				playStartView = null;
 			}
@@ -104,9 +150,12 @@
 		switch (event) {
 		case SHOW_SINGLECYLE:
 			singleCycleShowing = true;
+			if(playStartView!=null && playStartView.isShow())
+				suspendShowing();
 			break;
 		case HIDE_SINGLECYCLE:
 			singleCycleShowing = false;
+			showIfPending();
 			break;
 		case SHOW_PROGRESS_PLATSTART:
 			setProgressStartVisible(true);
@@ -117,6 +166,13 @@
 			break;
 		case SET_PROGRESS_PLATSTART_INFO:
 			updatePlayProgress((HashMap<String, Integer>)data);
+			showIfPending();
+			break;
+		case HIDE_ALL_VIEW:
+		case RELEASE_ALL_VIEW:
+			// A request that has not been carried out yet must not pop up after a reset.
+			showPending = false;
+			remainingShowTime = PLAYSTART_SHOW_TIME;
 			break;
 		default:
 			break;
@@ -138,6 +194,11 @@
 	
 	@Override
 	public boolean handleKeyEvent(KeyEvent event){
+		
+		// A key-down drops a show request that is still waiting; the key itself goes on as usual.
+		if(showPending && event.getAction()==KeyEvent.ACTION_DOWN){
+			setProgressStartVisible(false);
+		}
 		
 		// Any key, down or up, first hides the tip view. Only a left key-down is consumed here;
 		// every other key still reaches the base class.
@@ -165,9 +226,11 @@
 	@Override
 	protected void release() {
 		super.release();
-		// The pending timeout is cancelled here; the view is released but the field keeps its
-		// reference.
-		cancelMessage(1092);
+		// The pending timeout and any waiting show request are dropped here; the view is released
+		// but the field keeps its reference.
+		cancelMessage(MSG_HIDE_PLAYSTART);
+		showPending = false;
+		remainingShowTime = PLAYSTART_SHOW_TIME;
 		
 		if(playStartView!=null)
 			playStartView.release();
@@ -179,7 +242,7 @@
 		switch (msg.what) {
 		// The timeout hides the view and reports the message as handled; other codes go to the
 		// base class.
-		case 1092:
+		case MSG_HIDE_PLAYSTART:
 			setProgressStartVisible(false);
 			break;
 		default:
